Writing a GeocoderData to a Parcel always writes every stop, route, alert and vehicle it holds. A parcelable that contains one has no way to keep its saved state small, although Android limits how much a Bundle or Intent may carry. Let callers pass writeToParcel a maximum number of entries per list, keeping the leading entries and rejecting a negative maximum with IllegalArgumentException. They should also be able to find out beforehand whether a given maximum would drop anything. The places block, null lists, the parcel layout and the ordinary two-argument writeToParcel must behave as they do today.

The present writeToParcel takes only the Parcel and the flags, and it writes each list in full. For stopIds that means the flag 1, then stopIds.size, then one record per stop, and the route, alert and vehicle lists follow the same pattern. Nothing in this code lets a caller ask for less, so the size of the parcel depends entirely on how many matches the result holds.

That matters because a Parcel travels through a binder transaction when it is part of an Intent or of saved instance state, and Android limits the size of such a transaction. A broad query can match many stops and vehicles, and a screen that only has to restore its first few rows still pays for all of them. The holder of the result is the one that knows how many rows it needs, so the limit should come from the caller and not be a fixed number in this class.

I add an overload of writeToParcel with a third parameter, maxItems, and move the writing body into it. The override that Android calls delegates to the overload with Int.MAX_VALUE. No list can be longer than that, so the two-argument form still writes every entry. TransitEntryWithReferencesGeocoder calls entry.writeToParcel(out, flags), and that call keeps compiling and keeps resolving to the two-argument form. A single body also means that the full and the shortened form cannot drift apart in field order.

A default value on the existing method is not an option, because Kotlin does not let an overriding function declare default values for its parameters. A custom bit in flags would work technically, but those flags are passed on to every nested item, and Android defines their meaning. A bit of my own could clash with a platform flag, and it could not carry a number anyway.

Storing the limit as another constructor property is also wrong. It would describe one act of writing and not the geocoder result itself. Besides, GeocoderDataJsonAdapter holds a Constructor<GeocoderData>, so it probably looks the constructor up by its parameter types, and a new parameter could break that lookup. Two ordinary member functions leave the constructor alone.

Callers could also build a shortened object with copy and write that. Each of them would then have to handle four nullable lists, and it would be easy to forget one of them. The class already knows which of its parts are lists, so the limit belongs next to the code that writes them.

Inside each non-null branch I take the leading maxItems entries and write the size of that shorter list in place of the full size. The count and the records must come from the same list, because a Parcel holds no names and a wrong count would shift everything after it. Suppose stopIds has three entries and routeIds is null. Today the stop section is 1, 3 and three records, and the route section is 0. With maxItems set to 2, the stop section becomes 1, 2 and the first two records, and the route section is still 0. With the two-argument form the stop section is 1, 3 and three records, as now.

A limit of 0 is legal and useful for a holder that wants only the strings and places. A list with three stops then writes 1 and 0, which stands for an empty list, while a null list still writes a single 0. The existing comment already makes a point of keeping null and empty apart, and I extend it to cover a list that has been cut to nothing. The comment also has to stop saying that the list's own size is written, since that is true only when nothing is cut.

A negative limit is a programming error. The standard take function would reject it as well, but only on reaching the first non-null list, when the three strings are already in the Parcel. If all four lists were null, it would never complain at all. I therefore check maxItems at the top of the overload with require, so a bad value fails the same way for every result and leaves the Parcel untouched.

The layout stays the same, so the reading side should need no change. The header comment requires reading and writing to agree on field order, and that order does not move. CREATOR probably reads as many items as the count announces, and a round trip in a test should confirm it. The price is that a shortened parcel carries no mark of the cut. Adding a mark would change the layout for everyone, so I offer hasListLongerThan instead. It compares the four list sizes with the limit, treats null as nothing to lose, and lets a holder remember that it has to query again after a restore.

The places block is a single object that writes itself, so a limit per list has no meaning for it here. It goes out whole whatever maxItems is, and I say so in the comment above it, because a reader might otherwise expect it to shrink too. Keeping the leading entries assumes that the lists arrive with the best matches first. That is probably so for a geocoder, but it still has to be checked against the service. The default path now makes a shallow copy of each list through take, which is cheap next to writing the records.

A test should write a result with three stops and null routes under a limit of 2, read it back, and expect the first two stops in order, null routes and the same places. It should repeat this with a limit of 0 and expect an empty stop list, not null. It should also check that the two-argument form returns all three stops and that -1 throws IllegalArgumentException before anything is written. For hasListLongerThan, the same result should give true for 2 and false for 3, provided that its alert and vehicle lists are no longer than the limit.

@@ -2,7 +2,8 @@
  * Carries one geocoder result: session and result-set ids, the query, lists of matched stops,
  * routes, alerts and vehicles, and a places block. Moshi maps it from JSON by field name, while
  * writeToParcel and CREATOR encode it for Android Parcels by hand. The two must write and read
- * fields in exactly the same order, since a Parcel holds no names.
+ * fields in exactly the same order, since a Parcel holds no names. The lists can be cut to a given
+ * length on writing, which leaves that order as it is.
  */
 package io.minovo.openapi.clients.geocoder.models
 
@@ -26,38 +27,59 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * The three strings go first, then each optional part behind an int flag, in declaration
-     * order.
+     * Writes the whole result, with every entry of every list. This is the form Android calls when
+     * the object goes into a Bundle or an Intent.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the result with at most [maxItems] entries in each of the stop, route, alert and
+     * vehicle lists, for a parcelable that holds a GeocoderData and has to stay small. The leading
+     * entries are kept, in their order.
+     *
+     * The three strings go first, then each optional part behind an int flag, in declaration
+     * order. [CREATOR] reads the outcome like any other parcel of this class, so a shortened list
+     * carries no mark of the cut. Ask [hasListLongerThan] first where that matters.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun writeToParcel(out: Parcel, flags: Int, maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         out.writeString(session)
         out.writeString(resultSet)
         out.writeString(query)
-        // A list is written as flag 1, its size, then each item's own parcel form. A list of two
-        // stops writes 1, 2 and then two StopIdItem records, while null writes only 0, so an empty
-        // list still comes back as an empty list rather than null.
+        // A list is written as flag 1, the number of items kept, then each kept item's own parcel
+        // form. A list of three stops with maxItems 2 writes 1, 2 and then two StopIdItem records,
+        // while null writes only 0, so an empty list, or one cut to nothing, still comes back as an
+        // empty list rather than null.
         if (stopIds == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(stopIds.size)
-            stopIds.forEach { it.writeToParcel(out, flags) }
+            val keptStops = stopIds.take(maxItems)
+            out.writeInt(keptStops.size)
+            keptStops.forEach { it.writeToParcel(out, flags) }
         }
         if (routeIds == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(routeIds.size)
-            routeIds.forEach { it.writeToParcel(out, flags) }
+            val keptRoutes = routeIds.take(maxItems)
+            out.writeInt(keptRoutes.size)
+            keptRoutes.forEach { it.writeToParcel(out, flags) }
         }
         if (alertIds == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(alertIds.size)
-            alertIds.forEach { it.writeToParcel(out, flags) }
+            val keptAlerts = alertIds.take(maxItems)
+            out.writeInt(keptAlerts.size)
+            keptAlerts.forEach { it.writeToParcel(out, flags) }
         }
         // places has no size prefix, since it is a single object written by its own writeToParcel.
+        // For the same reason maxItems does not apply to it, and it is always written whole.
         if (places == null) {
             out.writeInt(0)
         } else {
@@ -68,9 +90,23 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(vehicles.size)
-            vehicles.forEach { it.writeToParcel(out, flags) }
+            val keptVehicles = vehicles.take(maxItems)
+            out.writeInt(keptVehicles.size)
+            keptVehicles.forEach { it.writeToParcel(out, flags) }
         }
+    }
+
+    /**
+     * Tells whether writing with a limit of [maxItems] would leave out any entry, that is, whether
+     * one of the stop, route, alert or vehicle lists is longer than that. A list that is null has
+     * nothing to leave out.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun hasListLongerThan(maxItems: Int): Boolean {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val lists = listOf(stopIds, routeIds, alertIds, vehicles)
+        return lists.any { it != null && it.size > maxItems }
     }
 
     companion object {
